When the media list contains an entry that is neither an image nor a video, the app fails with an IllegalArgumentException whose message only says "invalid viewType (-1)". That does not tell us which entry caused it. The message should identify the offending entries by list position and file path, and stay short when there are many. The exception type, when it is thrown and the existing opening text should not change.

getItemViewType yields -1 for a media entity that is neither image nor video, and onCreateViewHolder has no branch for that code, so its else branch throws IllegalArgumentException. The message is built from viewType alone. By then the information that matters, namely which element of dataList has no layout, has been reduced to a bare integer. Since every unsupported entry produces the same -1, the text is identical whatever the file is, and whoever reads the stack trace has to guess which record to look at.

The most direct alternative is to throw from getItemViewType, where the position is at hand. I don't want that, because the image screen also calls getItemViewType to work out span sizes, comparing the result with 1. An exception there would surface at a different moment and in a different call than today. Skipping unsupported entries would hide bad data, which is a separate decision. So I keep the -1 and the throw where they are and recover the detail at the point of failure: a private helper searches dataList for positions whose getItemViewType equals the rejected code. The scan is linear, but it runs only when the exception is about to be thrown, so ordinary holder creation pays nothing.

Take a list of four entries where position 2 is a media entity with filePath /storage/notes.txt that is neither image nor video. Today the message is "invalid viewType (-1)". With the new lines it is "invalid viewType (-1): no date, image or video layout fits position 2 (/storage/notes.txt); 1 of 4 entries affected". If someone calls onCreateViewHolder directly with 9, no entry maps to that code, so the message remains "invalid viewType (9)", which is accurate because the list is not to blame.

onCreateViewHolder receives no position, so with several unsupported entries I can't say which one triggered the call. Listing the first three together with the total count is honest about that and keeps the message bounded even if a whole folder is wrong. An entry that is not a MediaManageEntity has no file path, so the helper falls back to its class name; that is probably a rare case, but the message should not fail while describing another failure. File paths will now appear in the exception text, which I accept because the path is what identifies a media row.

The comment in getItemViewType about the rejection should also mention that the entry is named, since that is where a reader first meets the -1. A test should submit a list with one unsupported media entity, ask for a holder of type -1, and check the exception type, the unchanged opening text, the position and the path. A second case with four or more unsupported entries should pin that only three are listed while the count covers all of them, and a third should check that an unrelated code such as 9 gives the short message.

@@ -85,7 +85,8 @@
     override fun getItemViewType(position: Int): Int {
         val data = dataList[position]
         // A media entity that is neither image nor video yields -1, which onCreateViewHolder
-        // rejects with IllegalArgumentException.
+        // rejects with an IllegalArgumentException that names the position and file path; see
+        // describeInvalidViewType.
         return when {
             data is MediaManageData.DateTitleEntity -> {
                 TYPE_DATE_VIEW
@@ -119,9 +120,30 @@
             }
 
             else -> {
-                throw IllegalArgumentException("invalid viewType ($viewType)")
-            }
-        }
+                throw IllegalArgumentException(describeInvalidViewType(viewType))
+            }
+        }
+    }
+
+    /**
+     * Message for a view type that has no layout. onCreateViewHolder is not told the position, so
+     * the entries that map to viewType are looked up again; this runs only when the exception is
+     * about to be thrown. At most three entries are listed, followed by the total count.
+     */
+    private fun describeInvalidViewType(viewType: Int): String {
+        val positions = dataList.indices.filter { getItemViewType(it) == viewType }
+        if (positions.isEmpty()) {
+            // No entry asked for this type, so there is nothing in the list to point at.
+            return "invalid viewType ($viewType)"
+        }
+        val examples = positions.take(3).joinToString { position ->
+            val data = dataList[position]
+            val name = (data as? MediaManageData.MediaManageEntity)?.media?.filePath
+                ?: data.javaClass.simpleName
+            "position $position ($name)"
+        }
+        return "invalid viewType ($viewType): no date, image or video layout fits $examples; " +
+                "${positions.size} of ${dataList.size} entries affected"
     }
 
     /**
